filterJson in JsonKeyFilter is hard to follow. Its checks sit three levels deep. It also parses the whole JSON body before it knows whether the key has any group to filter, so that parse is thrown away for most keys. I want the method flattened into a straight sequence of checks, with parsing done only when there is something to remove. Every return value and filteredJson result must stay exactly as it is.

Today filterJson wraps almost everything in `if(keys != null && keys.size() > 0)`. Inside that it calls shouldRemove and checks for an empty body. It then parses jsonStr into a JSONObject, swallowing JSONException. Only after that does it test `jsonObject != null && keyGroups != null && keyGroups.size() > 0 && keyGroups.containsKey(key)`, cast the group and check that the group is non-empty. The real work, walking the keys and removing some, sits at the bottom of that pile. The order also means a full parse happens for every accepted key, even when no group exists and the parsed object is simply dropped.

I want the method to read as a chain of guard clauses, each with the same outcome as before. An empty key returns false. Missing or empty global keys return true. A rejected key returns false. An empty body returns true. Then comes the group lookup, which I move into a small private helper that returns null when keyGroups is null, the key is absent, or the group is empty. In those cases the method returns true. Only after that is the body parsed, and a parse failure also returns true. The separate `size() > 0` and `containsKey` checks on keyGroups collapse into one `get`, because a HashMap returns null both for a missing key and for a key mapped to null. Moving the lookup ahead of the parse is safe: parsing has no side effects here, and a failed parse already led to no filtering and a true result.

I thought about extracting the removal loop itself into a helper instead. That leaves the nesting in place, though, and the loop is the part that reads fine once it sits at the top level. The empty-group check must stay. Without it, an empty set would still trigger `jsonObject.toString()`, which can change whitespace or key order compared with the input. filteredJson must keep holding the raw input whenever the key has no non-empty group.

Take a BlackListJsonKeyFilter with keys {feed} and group feed→{id}. `filterJson("feed", "{\"ad\":1,\"id\":2}")` gives true and `{"id":2}` under both versions. Now take a key that passes shouldRemove but has no group, with a body like `{ "a" : 1 }`. Today the body is parsed and the result discarded, and the call returns true with filteredJson still `{ "a" : 1 }` verbatim. After the change it returns the same thing without parsing. Malformed JSON for the key feed returns true with the raw string under both.

Tests should pin down each early return, checking both the boolean and filteredJson. The cases are an empty key, null keys, a rejected key, an empty body, a missing group, an empty group, malformed JSON and a normal removal. Together they show that the flattened control flow is behaviour-preserving. The existing example comment moves with the loop, and the comment on swallowed parse errors is reworded to match the early return.

@@ -67,6 +67,18 @@
 
 
     /**
+     * 取出key对应的group key集合，不存在或为空时返回null
+     */
+    private HashSet groupKeysFor(String key){
+        HashSet groupKeys = keyGroups == null ? null : (HashSet) keyGroups.get(key);
+        if(groupKeys == null || groupKeys.size() == 0){
+            return null;
+        }
+        return groupKeys;
+    }
+
+
+    /**
      * 调用此方法完成json中key的过滤， 已实现逻辑描述为： 判断shouldRemove  解析json字符串  判断shouldRemoveKey
      * 过滤后的json字符串存于filteredJson
      * @return 是否完成过滤
@@ -79,48 +91,51 @@
         }
 
         // With no global keys the call succeeds without filtering and keeps the input as is.
-        if(keys != null && keys.size() > 0){
-            if(shouldRemove(key)){
-                return false;
-            }
+        if(keys == null || keys.size() == 0){
+            return true;
+        }
+        if(shouldRemove(key)){
+            return false;
+        }
 
-            // An empty body has nothing to filter, but the key was accepted, so this still counts
-            // as success.
-            if(TextUtils.isEmpty(jsonStr)){
-                return true;
-            }
-            JSONObject jsonObject = null;
-            // Malformed JSON is swallowed; jsonObject stays null, nothing is filtered and the
-            // method still returns true.
-            try {
-                jsonObject = new JSONObject(jsonStr);
-            }catch (JSONException e){
-            }
+        // An empty body has nothing to filter, but the key was accepted, so this still counts
+        // as success.
+        if(TextUtils.isEmpty(jsonStr)){
+            return true;
+        }
 
-            if(jsonObject != null && keyGroups != null
-                    && keyGroups.size() > 0 && keyGroups.containsKey(key)){
-                HashSet groupKeys = (HashSet) keyGroups.get(key);
-                if(groupKeys != null && groupKeys.size() > 0){
-                    // Example, BlackListJsonKeyFilter with keys {feed} and group feed to {id}:
-                    // filterJson("feed", {"ad":1,"id":2}) passes shouldRemove, removes ad, and
-                    // filteredJson becomes {"id":2}.
-                    Iterator<String> iterator = jsonObject.keys();
-                    while(iterator.hasNext()){
-                        String groupKey = iterator.next();
-                        if(shouldRemoveKey(groupKeys, groupKey)){
-                            try{
-                                // Removal goes through the key iterator; if it throws, the error
-                                // is swallowed and that key stays in the output.
-                                iterator.remove();
-                            }catch (Throwable t){
-                            }
+        // Without a non-empty group for the key there is nothing to remove, so the body is not
+        // parsed and filteredJson keeps the input as is.
+        HashSet groupKeys = groupKeysFor(key);
+        if(groupKeys == null){
+            return true;
+        }
 
-                        }
-                    }
-                    filteredJson = jsonObject.toString();
+        JSONObject jsonObject;
+        // Malformed JSON is swallowed; nothing is filtered and the method still returns true.
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        }catch (JSONException e){
+            return true;
+        }
+
+        // Example, BlackListJsonKeyFilter with keys {feed} and group feed to {id}:
+        // filterJson("feed", {"ad":1,"id":2}) passes shouldRemove, removes ad, and
+        // filteredJson becomes {"id":2}.
+        Iterator<String> iterator = jsonObject.keys();
+        while(iterator.hasNext()){
+            String groupKey = iterator.next();
+            if(shouldRemoveKey(groupKeys, groupKey)){
+                try{
+                    // Removal goes through the key iterator; if it throws, the error
+                    // is swallowed and that key stays in the output.
+                    iterator.remove();
+                }catch (Throwable t){
                 }
+
             }
         }
+        filteredJson = jsonObject.toString();
         return true;
     }
 }
